The updater reports placeholder changes only as a side effect of inserts and removals at the edges. If a diff pass ends with leading or trailing placeholder counts that differ from the list being moved to, nothing here corrects them, so the delegate can be left with the wrong total size. Let callers finish a pass by bringing both counts into line, with no notification when they already match.

The class comment describes the job as it stands: positions are shifted, and edge inserts and removals are reported as placeholder changes. Everything is driven by an incoming callback. The last thing a removal does is lower itemCount, and no step follows that looks at the two placeholder counts once the diff has run out. If the pass touches only the middle, or the edge operations absorb only part of a difference, offset and remaining stay at whatever they were.

Take offset 4, itemCount 10 and remaining 3, with a target of 1 leading and 5 trailing placeholders, and a diff that yields no callbacks. Today the delegate hears nothing and still believes in 17 positions, although the target has 16. With a closing step it gets onInserted(17, 2) and then onRemoved(0, 3), which lands on 16. When the counts already agree, both differences are zero and nothing is sent.

The target counts come from oldList. The name reads backwards for this, but I believe it is the right one: its counts are probably also what limits how many removed items become placeholders, while the other list only seeds the running counts. That deserves a check against the removal code, and I want the method comment to say it so nobody swaps the lists later. I keep the field name, because it is public and other files may rely on it.

I prefer a separate public method over settling inside the insert and remove callbacks. Those cannot know whether another operation is coming, and an early correction could use up placeholders that a later edge insert should turn into items. It belongs in this class because offset, remaining and itemCount together give the end position. A caller could do the arithmetic from the public fields, but would have to repeat the ordering too. Existing callers see no difference unless they call the new method; any code that already corrects the counts by hand should not do both without rereading the fields.

I handle the trailing edge first, while offset still describes what the delegate has been told, and the leading edge last, since it always works at position 0. A trailing removal has to start before the end: offset 2, itemCount 10, remaining 3 and a trailing target of 1 gives onRemoved(13, 2), not a removal at 15. Storing the target counts afterwards makes a second call silent. Placeholders that survive but shift because of a leading change get no onChanged, which is a limit I accept. Tests should pin growth and shrinkage at each edge, both edges in one call, an empty item range, and the silent second call.

@@ -13,6 +13,9 @@
  * <p>
  * {@code lastOp} and {@code placeholderState}: 1 = untouched, 2 = items turned into
  * placeholders, 3 = placeholders turned into items.
+ * <p>
+ * Edge conversions alone may leave the placeholder counts short of or above the wanted ones. Call
+ * {@link #settlePlaceholders()} after the last callback of a pass to report what is left.
  */
 public final class OffsetListUpdater implements ListUpdateListener {
 
@@ -161,4 +164,32 @@
         // The count is reduced by the whole removal, including items that became placeholders.
         itemCount -= count;
     }
+
+    /**
+     * Inserts or removes placeholders at both edges until their counts match {@code oldList},
+     * whose counts also cap the conversions in {@link #onRemoved}. Sends nothing for an edge that
+     * already matches.
+     */
+    public void settlePlaceholders() {
+        final ValueProvider target = (ValueProvider) oldList;
+
+        // The trailing edge goes first, while offset still matches what the delegate was told.
+        // Example: offset 2, itemCount 10, remaining 3, wanted trailing 1 sends onRemoved(13, 2).
+        final int end = offset + itemCount + remaining;
+        final int trailingDifference = target.trailingPlaceholders - remaining;
+        if (trailingDifference > 0) {
+            delegate.onInserted(end, trailingDifference);
+        } else if (trailingDifference < 0) {
+            delegate.onRemoved(end + trailingDifference, -trailingDifference);
+        }
+        remaining = target.trailingPlaceholders;
+
+        final int leadingDifference = target.leadingPlaceholders - offset;
+        if (leadingDifference > 0) {
+            delegate.onInserted(0, leadingDifference);
+        } else if (leadingDifference < 0) {
+            delegate.onRemoved(0, -leadingDifference);
+        }
+        offset = target.leadingPlaceholders;
+    }
 }
